The server info screen shows how many cameras are connected and disconnected, but those counts only move when the next periodic reading comes round. A camera that drops just after a reading still counts as connected for the whole interval, and right after opening the screen the counts can lag behind the camera states the server has already sent. When a camera's known state changes, please take a fresh reading shortly afterwards instead of waiting out the interval. A flood of camera events must not flood the server with readings, and servers without state events should keep today's rhythm.

The loop in start does two things side by side. A child coroutine collects camera state events and writes each one into the online map under a lock, while the main body reads the server's figures, posts them and then sleeps for serverStatisticsUpdateDelay seconds. The two halves share the map and nothing else. The collector knows the moment a camera drops, yet it has no way to tell the sleeping loop, so the knowledge sits in the map until the delay runs out.

The gap is most awkward at the start. requestCameraStates asks for the states of all configured cameras, and the first read follows straight after it. The answers come through the collector, probably a little later than that first read. On a fresh map the first posted state can therefore carry zero connected and zero disconnected cameras, and it stays on screen for a full interval even though the real states arrived moments after it.

Take a map holding a and b, both true, and suppose the interval is 30 seconds. Five seconds after a read, an event says b is no longer Online. Today the map becomes a true, b false at once, but the delay carries on for another 25 seconds and observers keep seeing two connected and none disconnected. With the new wait, that write replaces true with false, counts as a change, and ends the wait there and then, so the next reading gives one connected and one disconnected.

I want only real changes to have this effect. An event that repeats a state already in the map alters no count and is no reason to contact the server. The value that put returns settles it: for a known camera it is the previous state, and for a camera not yet in the map it is null, which differs from both true and false. If b is already false and another false arrives, nothing happens; if c is reported false for the first time, the disconnected count grows and a reading is due. A batch counts as one change however many cameras in it moved.

For the signal I use a small counter in a MutableStateFlow, created afresh for each loop. The collector raises it after the map has been updated, and the loop notes its value just before reading. The wait then ends as soon as the counter differs from the noted value. That order matters: a change that lands while a read is in progress is not lost, because the counter has already moved when the wait begins. The worst outcome is one surplus reading when the map is written before the read looks at it but the counter moves just after it was noted, which is harmless.

A conflated channel would also work, but a signal sent before the read begins would stay in it and cause a second reading for nothing, unless I drained it first. The counter avoids that without extra steps. Making it local to the loop also means a restart cannot inherit a signal meant for a previous one. Only the single collector writes it, so a plain increment is enough.

Another option is to post new counts directly from the collector, reusing the last figures. That saves a round trip, but it mixes fresh counts with an old server time and old statistics, and it gives the state a second writer that would have to be ordered against the loop. Keeping the loop as the one place that reads and posts is simpler. The price is a full reading per change, and read does fetch the configuration again, so the rate needs a limit.

The limit is a pause of two seconds after each reading before a change may trigger the next one. A camera that flaps constantly can then cause at most about one reading every two seconds, plus the time the reading itself takes. Changes inside the pause are merged, since the counter only has to differ, not to differ by one. I take the smaller of that pause and the configured interval, so an interval shorter than two seconds is never stretched; in that case the remainder is zero and the loop goes on immediately.

When the client offers no state events, the counter never moves. The wait is then the pause followed by the remainder, which together make up the configured interval, so the rhythm is as it is today. The same holds if the collector fails, because its runCatching ends it quietly. A failed read is still logged and the last posted state remains, though a camera change may now bring the retry forward, which seems welcome. Cancelling the job still ends the loop, as both parts of the wait are cancellable suspension points.

Callers need no changes. The screens keep using start, stop and startHosts with the same arguments; the one thing they notice is that a state can arrive earlier than the interval suggests. The class comment promises a reading every so many seconds, so it has to mention the early ones, and so does the description at the top. The remark about missing state events should also say that no early reading happens in that case.

A test with virtual time and a fake client should pin down four things: a changed state produces a second reading well before the interval ends, a repeated state does not, a burst within the pause yields a single extra reading, and a client without state events is read exactly at the interval. A change arriving while a read is suspended deserves its own case, since that is where a careless signal would be dropped. The loop runs on Dispatchers.IO, so such a test probably has to cope with real threads or first gain a way to supply the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Runs one loop per started server. The loop gets the server's client, listens for camera state
  * events to keep an online map, and asks for the states of all configured cameras. It then
- * repeatedly reads configuration and statistics into a ServerInfoState posted to observers. start
+ * repeatedly reads configuration and statistics into a ServerInfoState posted to observers. A
+ * change in the online map cuts the wait between two reads short, so the camera counts follow
+ * the events without a second writer of the state. start
  * always cancels the previous loop first, and the online map is shared between the collector and
  * the reader under a lock.
  */
@@ -19,12 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-/** Reads a server's figures now and every Constants.Timeouts.serverStatisticsUpdateDelay seconds while started. */
+/**
+ * The least time in milliseconds between a read and one brought forward by a camera change, so
+ * that a burst of events does not become a burst of reads.
+ */
+private const val CHANGE_READ_GAP = 2000L
+
+/**
+ * Reads a server's figures now and every Constants.Timeouts.serverStatisticsUpdateDelay seconds
+ * while started, and sooner when a camera's known state changes.
+ */
 class ServerInfoModel(private val clientProvider: ClientProvider) : ViewModelBase<ServerInfoState>() {
     private var job: Job? = null
     /**
@@ -45,23 +59,29 @@
             // nothing is posted.
             val client = runCatching { clientProvider[serverId].first() }.onFailure { Timber.w(it, "server $serverId") }.getOrNull()
                 ?: return@launch
+            // Counts the changes of the online map seen by this loop; only the collector writes it.
+            val changes = MutableStateFlow(0)
             // Without state events the online map is not fed, so the connected and disconnected
-            // counts stay as the map holds them.
+            // counts stay as the map holds them and no read is brought forward.
             client.stateEvents()?.let { events ->
                 launch {
                     runCatching {
                         events.cameraStatesFlow().collect { list ->
-                            synchronized(online) { list.filterIsInstance<DeviceStateEvent>().forEach { online[it.cameraId()] = it.state() == OnlineState.Online } }
+                            if (updateOnline(list.filterIsInstance<DeviceStateEvent>())) {
+                                changes.value++
+                            }
                         }
                     }
                 }
                 runCatching { events.requestCameraStates(CameraState.Request().apply { includeCameraIds = client.configuration().cameras().map { it.id } }) }
             }
             while (isActive) {
+                // Noted before the read, so a change that arrives during it still ends the wait.
+                val seen = changes.value
                 // A failed read is logged and the loop waits and tries again; the last posted
                 // state stays.
                 runCatching { _state.postValue(read(client)) }.onFailure { Timber.w(it, "server statistics") }
-                delay(Constants.Timeouts.serverStatisticsUpdateDelay * 1000L)
+                awaitNextRead(changes, seen)
             }
         }
     }
@@ -75,6 +95,30 @@
 
     /** Reads again at once (the hosts screen opens). */
     fun startHosts() = start(serverId)
+
+    /**
+     * Stores the reported states. Returns true if a camera is new to the map or its state differs
+     * from the one held before; repeated states return false.
+     */
+    private fun updateOnline(events: List<DeviceStateEvent>): Boolean = synchronized(online) {
+        var changed = false
+        events.forEach {
+            val isOnline = it.state() == OnlineState.Online
+            if (online.put(it.cameraId(), isOnline) != isOnline) changed = true
+        }
+        changed
+    }
+
+    /**
+     * Waits for the usual delay, or until changes differs from seen, but in that case for at
+     * least CHANGE_READ_GAP. A usual delay shorter than the gap is kept as it is.
+     */
+    private suspend fun awaitNextRead(changes: StateFlow<Int>, seen: Int) {
+        val period = Constants.Timeouts.serverStatisticsUpdateDelay * 1000L
+        val gap = minOf(CHANGE_READ_GAP, period)
+        delay(gap)
+        withTimeoutOrNull(period - gap) { changes.first { it != seen } }
+    }
 
     private suspend fun read(client: Client): ServerInfoState {
         val configuration = client.configuration()
